Callers holding a status-event receiver have no way to ask whether the Java side currently owns the native handle. To pass ownership based on a runtime condition, they also have to branch between the release and take calls themselves. They need a way to read the current ownership and a way to set it from a boolean, so that handing a receiver to native code can be decided without reaching into protected state.

Ownership of the native handle lives in the protected `swigCMemOwn` flag. It decides whether `delete` frees the handle. The flag changes in the two-argument constructor, in `delete`, in `swigDirectorDisconnect`, and in the pair `swigReleaseOwnership` / `swigTakeOwnership`, which also tell the bridge through `IGnStatusEventsProxyL_change_ownership`. Code outside the package hierarchy cannot read the flag at all. Any code that wants to set ownership from a condition has to write the if/else over the two methods by hand.

I want two small public additions. `swigIsOwner()` returns the flag. `swigSetOwnership(boolean)` dispatches to `swigTakeOwnership()` or `swigReleaseOwnership()`. The setter could write the flag and call `IGnStatusEventsProxyL_change_ownership` directly, but that would be wrong for subclasses. Subclasses such as the music-id file and stream receivers override `swigReleaseOwnership`, and probably `swigTakeOwnership` too, to notify their own bridge entry. A direct call to the base bridge function would bypass those overrides. Calling the virtual methods lets every subclass get the right behaviour without touching it. For the same reason the setter does not skip the call when the flag already matches. Skipping it would change what reaches the bridge compared with calling the existing methods today.

The existing methods keep their exact behaviour, and nothing in the constructors, `delete` or `statusEvent` changes. That keeps `getCPtr` and the subclasses' `super.delete()` path unaffected. The header comment names only the two flip methods, and it stays accurate because the new setter goes through them.

For example, a receiver built with the no-argument constructor reports `swigIsOwner()` as true. After `swigSetOwnership(false)` it reports false, and `delete` then only clears `swigCPtr` without calling `delete_IGnStatusEventsProxyL`. A receiver built with `(ptr, false)` reports false until `swigSetOwnership(true)`, which runs `swigTakeOwnership` and makes it true. After `swigDirectorDisconnect`, or `delete` while `swigCPtr` is nonzero, `swigIsOwner()` reports false, because both leave `swigCMemOwn` cleared. A test should pin down these transitions and check that a subclass's override is the one invoked by the setter.

@@ -26,6 +26,14 @@
 
     public static long getCPtr(IGnStatusEventsProxyL iGnStatusEventsProxyL) {
         return iGnStatusEventsProxyL == null ? 0 : iGnStatusEventsProxyL.swigCPtr;
+    }
+
+    /**
+     * Reports whether this wrapper currently owns the handle, that is whether delete would free
+     * it. This is false after delete or swigDirectorDisconnect.
+     */
+    public boolean swigIsOwner() {
+        return this.swigCMemOwn;
     }
 
     private long getCancellerCPtrFromCancellable(IGnCancellable iGnCancellable) {
@@ -70,4 +78,16 @@
         this.swigCMemOwn = true;
         gnsdk_javaJNI.IGnStatusEventsProxyL_change_ownership(this, this.swigCPtr, true);
     }
+
+    /**
+     * Takes or releases ownership according to own. It goes through swigTakeOwnership or
+     * swigReleaseOwnership, so subclass overrides are honoured.
+     */
+    public void swigSetOwnership(boolean own) {
+        if (own) {
+            swigTakeOwnership();
+        } else {
+            swigReleaseOwnership();
+        }
+    }
 }
